The QR card on the check-in screen can show the wrong state. With no QR string stored, resuming the screen never reaches the empty view. Once the empty view has appeared, a code that encodes successfully on a later resume stays hidden behind it. The card should always match the latest outcome, so people can tell whether they have a code to present.

There are two gaps in how the QR card picks its state. In `onResume`, an empty "qrcode" value makes the method return at once, without touching the card. The empty view is only switched on in `onPostExecute`, and the task that leads there is created after that return. The comment in `onPostExecute` says a null bitmap means no QR string or a failed encode, yet the first of those cases is cut off before the task exists. The card is left as it was, probably with its progress indicator still showing on a first visit.

The second gap is that the two branches of `onPostExecute` are not opposites. The null branch hides `llQrCodeRoot` and shows `emptyQrCodeView`. The success branch hides the progress bar, shows `imgQRCode` and sets the bitmap, but it never brings `llQrCodeRoot` back or hides `emptyQrCodeView`. So one failed encode sticks for as long as the view lives. Suppose the first resume yields null and the next yields a bitmap: today the image is set inside a card that is still GONE, while the empty view stays VISIBLE. With the new code the second result makes the card VISIBLE and the empty view GONE.

I want a single method that takes the bitmap or null and sets both containers every time, used by the task and by the early return. For a stored value of "", `onResume` then passes null, so the progress bar and card go away and the empty view appears. Dropping the early return and letting the task produce the null would also reach the empty view, but it would start background work with nothing to encode, and it would let the history refresh run on that path as well. That refresh is a separate behaviour, so I keep the return where it is.

A stored code that is later cleared is covered too: the old image may remain in `imgQRCode`, but its card is hidden, and the next successful result replaces the bitmap before anyone sees it again. While a new encode runs after an empty state, the empty view stays until the result arrives, which I find calmer than flashing the progress bar. Anything else inside `llQrCodeRoot` now disappears along with it when no string is stored, just as it already does after a failed encode; the layout should be checked for controls there that people still need.

A test should pin down three things: resuming with an empty "qrcode" shows `emptyQrCodeView` and hides `llQrCodeRoot`; a null result followed by a bitmap ends with the card and image visible and the empty view gone; and a bitmap followed by a cleared string ends in the empty state. The existing `CheckInTest` only asserts that opening "ipad_module_checkin" gives a `CheckInMainFragment`, and that still holds because the class and how it is created do not change.

@@ -335,9 +335,12 @@
     public void onResume () {
         super.onResume ();
 
-        // With no stored QR string, neither the QR task nor the history refresh runs on this
-        // resume.
-        if (LocalStorageUtil.getStringVariable ("qrcode").isEmpty ()) return;
+        // With no stored QR string there is nothing to encode, so the card goes straight to its
+        // empty state. Neither the QR task nor the history refresh runs on this resume.
+        if (LocalStorageUtil.getStringVariable ("qrcode").isEmpty ()) {
+            showQrCode (null);
+            return;
+        }
 
         try {
             getQRBitmapTask = new GetQRBitmapTask ();
@@ -428,6 +431,22 @@
         binding = null;
     }
 
+    /**
+     * Shows the given QR code in its card. A null bitmap means no QR string or a failed encode, and
+     * in that case the card is replaced with the empty view. Both views are set on every call, so
+     * the state left by an earlier result never lingers.
+     */
+    private void showQrCode (Bitmap bitmap) {
+        boolean hasQrCode = bitmap != null;
+        binding.progressBar.setVisibility (View.GONE);
+        binding.llQrCodeRoot.setVisibility (hasQrCode ? View.VISIBLE : View.GONE);
+        binding.emptyQrCodeView.setVisibility (hasQrCode ? View.GONE : View.VISIBLE);
+        if (hasQrCode) {
+            binding.imgQRCode.setVisibility (View.VISIBLE);
+            binding.imgQRCode.setImageBitmap (bitmap);
+        }
+    }
+
     private class GetQRBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
@@ -447,17 +466,7 @@
         protected void onPostExecute (Bitmap bitmap) {
             super.onPostExecute (bitmap);
 
-            // A null bitmap means no QR string or a failed encode. In that case the QR card is
-            // replaced with the empty view.
-            if (bitmap != null) {
-                binding.progressBar.setVisibility (View.GONE);
-                binding.imgQRCode.setVisibility (View.VISIBLE);
-                binding.imgQRCode.setImageBitmap (bitmap);
-            } else {
-                binding.progressBar.setVisibility (View.GONE);
-                binding.llQrCodeRoot.setVisibility (View.GONE);
-                binding.emptyQrCodeView.setVisibility (View.VISIBLE);
-            }
+            showQrCode (bitmap);
         }
     }
 }
